The quiz tests only ever tap one wrong option: the one right after the correct position. The third option's wrong-answer path is never exercised. That includes its sign, and whether a miss there also resets the streak toward a reward.

Likewise, only the very first round is checked for being set up properly: three different options, the played animal among them, and its sound looping. Later rounds, which follow a right or wrong answer, are never checked.

The suite should cover both wrong positions and check that every later round is set up like the first. Nothing the suite checks today should be dropped or loosened.

The test class drives the quiz screen by tapping option views and then idling the main looper so the next round begins. Answers are chosen relative to `quiz.correctOptionIndex`. The right answer is that index itself. The wrong answer, in both `rightAndWrongTapsEndTheRoundAndNextStartsAfterFiveSeconds` and the `answer(boolean)` helper, is always `correctOptionIndex % 3 + 1`: the position one step after the right one, wrapping from 3 to 1. So for any round, one of the two wrong positions is never tapped by any test.

That leaves a real gap. The quiz has three separate wrong signs, `wrongOption1` to `wrongOption3`, and shows the one belonging to the tapped view. A right answer at position 1 means the tests tap position 2 and never position 3. A right answer at 3 means they tap 1 and never 2. If the click handler for one position showed the wrong sign or forgot to count the miss, nothing here would catch it, because the second wrong position is unreachable from the current helpers.

The second gap is the round check. `roundPlaysAnimalAndShowsThreeDifferentOptionsWithIt` inspects the round present right after setup. It checks that the correct option carries `actualAnimal`, that the three options hold distinct animals, and that each option's background comes from `options[...]`. It also checks that the player's source is `sounds[actualAnimal]` and that it plays and loops. Every later round is produced by the timed next-round path instead, and only the enabled state, the hidden open box and `mp.isPlaying()` are looked at afterwards. A next round that reused an old option id, put the played animal on no option, or loaded the previous sound would pass.

I will pull the body of the first test into a private `assertRound()` helper, unchanged in content. The existing test then simply calls it, so it checks exactly what it checked before. A new test, `everyLaterRoundIsSetUpLikeTheFirst`, answers a sequence of rounds. After each wait it asserts the options are enabled again and the open box is gone, both of which the existing timing test already shows for the round after a right answer, and then runs `assertRound()`.

The sequence answers right, first wrong, second wrong, then right again. That covers the round after each kind of answer, and the second right answer shows that the setup after a wrong answer still plays properly.

To reach both wrong positions I need a single way to name a position relative to the right one. I will add `shifted(int steps)`, which returns `(quiz.correctOptionIndex - 1 + steps) % 3 + 1`. With steps 0 it gives the right position. With 1 it reproduces the current `correctOptionIndex % 3 + 1` exactly, since `(c - 1 + 1) % 3 + 1` is `c % 3 + 1`. With 2 it gives the remaining position.

Worked through: if `correctOptionIndex` is 1, shifted(1) is 2 and shifted(2) is 3. If it is 3, shifted(1) is `(2 + 1) % 3 + 1` = 1 and shifted(2) is `(2 + 2) % 3 + 1` = 2. So the three steps always cover the three positions exactly once. Today only the first two of those values are ever produced.

The `answer` helper becomes `answer(int steps)`, which taps `shifted(steps)`. It still reads the animal name before the tap, idles through `nextRound()`, and returns that name. `answer(boolean)` stays and delegates with 0 for right and 1 for wrong. Because step 1 equals the old expression, `fiveRightInARowWinTheAnimalShownInRewards` taps exactly the same options as before, and its assertions stay untouched.

I prefer this to adding a second boolean or a separate "other wrong" helper. A position offset keeps the wrap arithmetic in one place, and the existing comment about 1 → 2, 2 → 3, 3 → 1 stays true for step 1.

The two inline arrays of sign ids in the timing test move into constants, `CORRECT_SIGNS` and `WRONG_SIGNS`, because the new wrong-position test needs the same lookup. The timing test's wrong tap uses `shifted(1)` and indexes `WRONG_SIGNS`, which resolves to the same id it used before. No assertion in that test changes.

The new test `otherWrongOptionAlsoEndsTheRoundWithItsOwnSign` taps `shifted(2)` in the first round. It first asserts that this position differs from both the right one and `shifted(1)`, which pins the arithmetic above. It then runs the same `assertAnswered` used for the other two paths. The open box must show `animalBoxes[actualAnimal]`, the tapped option must switch to its `options_onclick` drawable, the matching wrong sign must be visible, the sound must stop, and all three options must be disabled.

For the streak, the rewards test shows that four rights, one miss at step 1, and five rights yield a count only for the fifth animal. So a miss at step 1 resets the run. The new test `tappingTheOtherWrongOptionAlsoResetsTheRun` does four rights, a miss at step 2, and four rights. It asserts every animal in `animalName` still has a count of 0, because eight rights split by a miss must not reach five.

One more right answer then has to win only that round's animal, with a count of 1 and every other animal at 0. That mirrors the existing expectation but for the other wrong position. If the step-2 miss did not reset the run, the win would already land during the second batch of four, and the zero check would fail.

Edge cases are mostly about the hand-idled looper. Every `answer` call idles exactly 5000 ms, the wait the timing test pins. So each round in the new tests is fully set up before the next tap, and `actualAnimal` is always read from the round being answered. The animals are random, so the streak test cannot know which animal wins. That is why it compares against the name `answer` returns rather than a fixed name, just as the existing rewards test does.

`count` reads default shared preferences. Robolectric gives each test a fresh environment, so the zero checks start clean.

Nothing that callers elsewhere use changes here. This is a test class, the shared helpers keep their signatures, and `answer(boolean)` survives as an overload. The checks that existed before all remain. The first-round assertions move into a helper the original test still calls, and the timing and rewards tests make the same taps and the same assertions. The new cases pin down three things: the second wrong position shows its own sign and ends the round, a miss there resets the streak, and every round after any kind of answer is set up with distinct options, the played animal among them, and its looping sound.

@@ -40,6 +40,10 @@
 	private ActivityController<quizScreen> controller;
 	private quizScreen quiz;
 
+	// Sign views by 1-based option position, shown after a right or a wrong tap on that option.
+	private static final int[] CORRECT_SIGNS = { R.id.correctOption1, R.id.correctOption2, R.id.correctOption3 };
+	private static final int[] WRONG_SIGNS = { R.id.wrongOption1, R.id.wrongOption2, R.id.wrongOption3 };
+
 	@Before
 	public void setUp() {
 		// Every media source is known to the shadow player as 60 s long with no preparation delay,
@@ -77,6 +81,24 @@
 
 	@Test
 	public void roundPlaysAnimalAndShowsThreeDifferentOptionsWithIt() {
+		assertRound();
+	}
+
+	@Test
+	public void everyLaterRoundIsSetUpLikeTheFirst() {
+		// Right, both wrong positions, then right again: whatever the last answer was, the next
+		// round re-enables the options, hides the open box and is set up like the first round.
+		for (int steps : new int[] { 0, 1, 2, 0 }) {
+			answer(steps);
+			for (int i = 1; i <= 3; i++) {
+				assertTrue(option(i).isEnabled());
+			}
+			assertEquals(View.GONE, quiz.findViewById(R.id.img_openAnimalBox).getVisibility());
+			assertRound();
+		}
+	}
+
+	private void assertRound() {
 		int right = quiz.correctOptionIndex;
 		assertEquals(quiz.actualAnimal, animalOn(right));
 		assertNotEquals(animalOn(1), animalOn(2));
@@ -109,7 +131,7 @@
 	public void rightAndWrongTapsEndTheRoundAndNextStartsAfterFiveSeconds() {
 		int right = quiz.correctOptionIndex;
 		option(right).performClick();
-		assertAnswered(right, new int[] { R.id.correctOption1, R.id.correctOption2, R.id.correctOption3 }[right - 1]);
+		assertAnswered(right, CORRECT_SIGNS[right - 1]);
 		// 4900 ms leaves the options disabled and 100 ms more enables them, pinning the wait at
 		// 5000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -122,17 +144,37 @@
 		assertTrue(quiz.mp.isPlaying());
 
 		// Always a different option than the right one: 1 → 2, 2 → 3, 3 → 1.
-		int wrong = quiz.correctOptionIndex % 3 + 1;
+		int wrong = shifted(1);
 		option(wrong).performClick();
-		assertAnswered(wrong, new int[] { R.id.wrongOption1, R.id.wrongOption2, R.id.wrongOption3 }[wrong - 1]);
-	}
-
-	private String answer(boolean right) {
+		assertAnswered(wrong, WRONG_SIGNS[wrong - 1]);
+	}
+
+	@Test
+	public void otherWrongOptionAlsoEndsTheRoundWithItsOwnSign() {
+		// The second wrong position: 1 → 3, 2 → 1, 3 → 2.
+		int wrong = shifted(2);
+		assertNotEquals(quiz.correctOptionIndex, wrong);
+		assertNotEquals(shifted(1), wrong);
+		option(wrong).performClick();
+		assertAnswered(wrong, WRONG_SIGNS[wrong - 1]);
+	}
+
+	private int shifted(int steps) {
+		// The 1-based position steps places after the right one, wrapping from 3 to 1: 0 is the
+		// right option, 1 and 2 are the two wrong ones.
+		return (quiz.correctOptionIndex - 1 + steps) % 3 + 1;
+	}
+
+	private String answer(int steps) {
 		// Read before the tap, because the next round replaces actualAnimal.
 		String animal = quiz.animalName[quiz.actualAnimal];
-		option(right ? quiz.correctOptionIndex : quiz.correctOptionIndex % 3 + 1).performClick();
+		option(shifted(steps)).performClick();
 		nextRound();
 		return animal;
+	}
+
+	private String answer(boolean right) {
+		return answer(right ? 0 : 1);
 	}
 
 	@Test
@@ -170,6 +212,26 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.animal_number_won)).getText().toString());
 	}
 
+	@Test
+	public void tappingTheOtherWrongOptionAlsoResetsTheRun() {
+		// A miss on the second wrong position breaks the run too: four right, that miss and four
+		// right win nothing, and only the next right answer completes five in a row.
+		for (int i = 0; i < 4; i++) {
+			answer(true);
+		}
+		answer(2);
+		for (int i = 0; i < 4; i++) {
+			answer(true);
+		}
+		for (String animal : quiz.animalName) {
+			assertEquals(0, count(animal));
+		}
+		String fifth = answer(true);
+		for (String animal : quiz.animalName) {
+			assertEquals(animal.equals(fifth) ? 1 : 0, count(animal));
+		}
+	}
+
 	private void back() {
 		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(quiz.isFinishing());
